A video put into the safe box without a known width and height keeps whatever was passed in, usually zeros, even though its decrypted copy is already open to read the duration and build a thumbnail. Pictures in the same situation get their real size. Videos should too: when either dimension is missing, the record should carry the size the video is displayed at, so a clip filmed upright comes out taller than wide. Sizes that callers already supply in full must be kept, and a video whose size cannot be determined must still be stored as it is today.

The constructor of this record takes a width and a height for every file, stores them, and for media files goes on to decrypt the stored file to learn what the caller did not know. The picture branch ends by putting w_h[0] and w_h[1] into width and height. The video branch right after it reads the duration, asks for a thumbnail bitmap and stores an encrypted copy of it, but never touches width or height. So a video's size is exactly what the caller passed, however useless that is.

That matters because the size does not stay inside the object. SafeDb writes getHeight() into the File_Height column when it saves a record, so a zero given at construction becomes a zero in the database. The class comment also says the record supplies itself to forwarding, and a message built from it probably carries the same zeros. Whoever lays out a video from those numbers then has to guess its shape.

The expensive part is already paid for. By the time the video branch runs, the decrypted copy sits at fileDestPath and two helpers read it. Asking the same file for its frame size needs no further decryption, only one more metadata read, so the constructor is the right place for it. Leaving it to callers would mean each of them decrypting the file again for two numbers.

One source that suggests itself is the thumbnail bitmap, since it is already in hand and has a width and a height. I decide against it. The bitmap comes from MediaUtils with a thumbnail kind, and whether that helper scales the frame is something I would have to check; the platform's own thumbnail kinds are about target sizes. A scaled size stored as the real one would be worse than an honest zero, because nothing downstream could tell. The platform's MediaMetadataRetriever reports the encoded frame size directly, so I use that.

Encoded size is not quite displayed size, though. Phones commonly record an upright clip as a landscape frame plus a rotation of 90 or 270 degrees. Reporting the raw numbers would call such a clip wide when every player shows it tall. I therefore read the rotation as well and swap the two numbers for a quarter turn in either direction. A rotation of 0 or 180 leaves the sides as they are, and a missing rotation entry counts as 0.

On when to read, I follow the rule the pictures already use: a size counts as known only if both numbers are positive. If either is zero or less, both are replaced together, because mixing one given number with one measured number could yield a shape that matches nothing. If both are positive, the caller's values stand untouched, even where the file would say something else. That keeps today's result for every caller that already supplies a complete size.

Take a video constructed with width 0 and height 0 whose file holds a 1920 by 1080 frame with rotation 90. Under the present lines the duration and thumbnail are filled in, while width and height remain 0 and 0. Under the new ones readVideoSize gets 1920, 1080 and 90, sees a quarter turn and returns 1080 and 1920, so the record says width 1080 and height 1920. With rotation 0 the same file gives 1920 and 1080.

Now take a call with width 640 and height 0 for that same rotated file. Today the record keeps 640 and 0. Afterwards the condition width <= 0 || height <= 0 holds because of the height, and the record ends with 1080 and 1920; the lone 640 goes. A call with 640 and 360 never reaches the metadata read at all and keeps 640 and 360 both before and after.

Failure needs care, because setDataSource throws for a file the platform cannot parse, and an exception escaping there would turn a video that is stored without complaint today into one that breaks construction. readVideoSize catches it, logs it through Logger in the style of the rest of the class and returns null, and the caller of that method then leaves width and height alone. The same null comes back when either number is absent or not positive. Duration and thumbnail go ahead regardless, just as they do now.

The metadata values arrive as strings and may be null. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and yields 0, which the later checks treat as unknown. The retriever holds native resources and has to be released on every path, so that goes into a finally block. I catch Exception around release() because newer platform versions declare a checked exception on it and older ones do not; catching the general type compiles against either.

I also move the video work out of the constructor into loadVideoInfo. The branch already sits deep inside nested conditions, and a size check with its own null handling would push it deeper still. Pulled out, it reads as three steps: duration, size if incomplete, thumbnail. It takes the decrypted path, the two thumbnail paths and the password as parameters, since those are locals computed earlier in the constructor, and works on the fields directly. This is safe because the constructor stores its given metadata before any decryption is attempted.

The thumbnail steps keep their order: the bitmap is fetched, the parent directory of the encrypted thumbnail is created whether or not there is a bitmap, then the plain image is written, encrypted, and the encrypted path is kept. I put the size read before the thumbnail rather than after it, so that a problem while saving or encrypting the image cannot cost us the size. All three new methods are private, so nothing is added to what other classes can call, and the constructor's signature stays as it is.

Three comments need to follow. The class comment lists what the constructor derives for videos and should mention the size; the constructor's own comment should state the rule for keeping or replacing the numbers; and the width and height fields deserve a note that a size read from a video is the displayed one, since that is the point a later reader would get wrong. Records already saved with zeros are not repaired by this, as only construction from a file measures anything.

A test needs a device or emulator, as the retriever is platform code. It should build records from a short encrypted clip with a 90 degree rotation and one without, both with zero sizes, and check the swapped and unswapped results. It should pin that a complete given size survives, that a single missing dimension replaces both, and that a file which decrypts but is not a readable video leaves the given numbers in place without an exception from the size read. Recording through SafeRecorderPresenterImpl goes through the same constructor, so a quick check that voice records behave as before is also worthwhile.

@@ -3,13 +3,15 @@
  * the ForwardMessage methods. The full constructor stores the given metadata. For pictures without
  * a size, for videos, and for voice files without a duration, it then decrypts the stored file,
  * using the password recovered from encryptKey and the current user's name, to read the real size
- * or duration; for videos it also builds an encrypted thumbnail. Equality and hashing rest only on
+ * or duration; for videos it also fills in a missing frame size and builds an encrypted thumbnail.
+ * Equality and hashing rest only on
  * localId. The forward methods map fields onto message terms: the encrypt key becomes the forward
  * path, and description becomes the link url.
  */
 package com.dortarex.mixin.app.safebox.bean;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.orhanobut.logger.Logger;
@@ -59,6 +61,10 @@
     private String description = "";
     private String extraInfo  = ""; //其他信息
     private long fileSize;
+    /**
+     * Width and height in pixels. A size read from a video is the displayed one, with the
+     * recorded rotation already applied.
+     */
     private long width;
     private long height;
     private long durationMillis; //时长
@@ -86,6 +92,7 @@
     /**
      * userId is taken from the application's current user, not from a parameter, and createTime is
      * the moment of construction; all given metadata is stored before any decryption is attempted.
+     * A video's width and height are kept when both are positive and read from the file otherwise.
      */
     public SafeFile(long localId, int ownerId, String displayName, String fileName, String filePath, long fileSize,
                     long width, long height, long durationMillis,
@@ -163,25 +170,7 @@
                         this.width = w_h[0];
                         this.height = w_h[1];
                     } else if (fileType == EnumType.SafeFileType.VIDEO.code) {
-                        // Video duration is read with the same helper used for voice files, from
-                        // the decrypted copy.
-                        this.durationMillis = VoiceUtils.getAudioDuration(fileDestPath);
-                        File thumbnailFile = new File(thumbDestPath);
-
-                        int kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
-                        Bitmap bitmap = MediaUtils.getVideoThumbnail(fileDestPath, kind);
-                        // The parent directory is created first so the encrypted thumbnail can be
-                        // written. The plain thumbnail goes to the decrypted directory, the
-                        // encrypted copy goes to the videos directory, and only the encrypted path
-                        // is kept. A video no thumbnail can be made of keeps none.
-                        thumbnailFile.getParentFile().mkdirs();
-                        if (bitmap != null) {
-                            // The plain image is written first because encryptFile reads it from
-                            // thumbRawDestPath to produce the encrypted copy.
-                            ImageUtils.saveBitmapPng(bitmap, thumbRawDestPath);
-                            EncDecUtil.encryptFile(thumbRawDestPath, thumbDestPath, password);
-                            this.thumbnailPath = thumbDestPath;
-                        }
+                        loadVideoInfo(fileDestPath, thumbDestPath, thumbRawDestPath, password);
                     } else if (fileType == EnumType.SafeFileType.VOICE.code) {
                         // A voice file reaches here only with a duration of zero or less, which is
                         // replaced by the duration read from the decrypted copy.
@@ -189,6 +178,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills in what the decrypted copy of a video can tell: its duration, its size when the given
+     * one is incomplete, and an encrypted thumbnail.
+     */
+    private void loadVideoInfo(String videoPath, String thumbPath, String thumbRawPath, String password) {
+        // Video duration is read with the same helper used for voice files.
+        this.durationMillis = VoiceUtils.getAudioDuration(videoPath);
+
+        // As for pictures, a size counts as given only when both numbers are positive; if it
+        // cannot be read either, the values passed in stay.
+        if (width <= 0 || height <= 0) {
+            int[] size = readVideoSize(videoPath);
+            if (size != null) {
+                this.width = size[0];
+                this.height = size[1];
+            }
+        }
+
+        int kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+        Bitmap bitmap = MediaUtils.getVideoThumbnail(videoPath, kind);
+        // The parent directory is created first so the encrypted thumbnail can be written. Only
+        // the encrypted path is kept, and a video no thumbnail can be made of keeps none.
+        new File(thumbPath).getParentFile().mkdirs();
+        if (bitmap != null) {
+            // The plain image is written first because encryptFile reads it from thumbRawPath.
+            ImageUtils.saveBitmapPng(bitmap, thumbRawPath);
+            EncDecUtil.encryptFile(thumbRawPath, thumbPath, password);
+            this.thumbnailPath = thumbPath;
+        }
+    }
+
+    /**
+     * Returns the displayed width and height of a video, or null when they cannot be determined.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int frameWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null;
+            }
+            // The stored frame is turned by a quarter on display, so its sides change places.
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{frameHeight, frameWidth};
+            }
+            return new int[]{frameWidth, frameHeight};
+        } catch (Exception e) {
+            Logger.e("Read video size in SafeFile error:" + e.toString());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.e("Release retriever in SafeFile error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for an entry that is missing or not a number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            // parseInt reports a null value as a NumberFormatException too.
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
